When elb1 repeats £k02 as many times as w$nues asks, every pass also copies the same inputs again and goes back to the display record for the repeat count. None of that differs between passes, and all of it falls inside the span that starts with the B£TIM0 call, so a large count pays for it over and over and it blurs what £k02 itself costs. The repeated part should be little more than the £k02 call. The number of calls, the values £k02 is given and the count passed to B£TIM0 must stay as they are.

The loop in elb1 exists to run £k02 many times with one set of inputs. In its present form each pass does a good deal besides that call: it evaluates tstk020v.get().w$nues in the loop condition, passes through qLabel(TAG.S1ELB1), and copies function, method, type, parameter, code and name from muTstk021 into k02Module. Nothing in the loop body writes to muTstk021 or to w$nues, so each pass after the first fetches and copies values it already had.

This matters more here than in an ordinary loop because of where it sits. £tim runs just before the loop, and the comment on elb1 says it runs again afterwards. B£TIM0 probably measures the time between those two points, so the copying is not only slow, it is also counted as if it belonged to £k02. The lighter £k02 is for a given function and method, the larger the share of that overhead.

With w$nues at 3, the present lines read the display field once for timne and four more times in the condition, for counter values 1, 2, 3 and 4, and they make eighteen field copies. Under the new lines the same request reads the field once and makes six copies, and £k02 still runs three times. With 1000 it is 1002 reads and 6000 copies today against one read and six copies. With w$nues at 1 there are still six copies and one call, and the reads go from three to one.

I take the count into a field of its own, muTstk024, rather than use timne as the loop limit. timne looks like the obvious choice since it already receives w$nues, but it is the argument handed to B£TIM0, and a called program can write to its arguments. Today such a write would not alter how many passes run, and I want to keep that. The new field has precision 11, like the counter muTstk023 it is compared with, so it is no narrower than what it bounds. timne is then set from it and receives the same count as before.

The six input copies go into a small method, prek02, which elb1 calls once before the first £tim. Placing it there rather than between £tim and the loop keeps even the single load out of the span that B£TIM0 opens. I considered keeping the copies in the loop and skipping them when the target already holds the value, but comparing the fields on every pass costs about as much as copying them, so it gains little.

Loading once rests on one assumption: that £k02 leaves its own input fields alone. Copying on every pass would hide a £k02 that overwrote, say, £k02i_k1; loading once would not, and the second pass would then start from the altered value. The separate input fields suggest it only reads them, but this still has to be checked in the £k02 module before the change goes in, and I state the dependency in the comment on prek02 so that it is not forgotten.

The label S1ELB1 moves from the top of the loop body to just ahead of the while. The body contains no jump to it, so passing it on each turn does nothing for the loop. The constant stays in TAG, which is public, and only the description of where it stands needs correcting. The qRunnable test stays in the condition, because it is what allows the loop to stop early, and I do not want to trade that for a little speed.

A test should pin the number of £k02 calls for counts of 1 and 3, and check that each of those calls sees the same function, method, type, parameter, code and name. It should also check that B£TIM0 receives 3 when the count is 3. ModuleTestScreensTest already takes TSTK02 as one of its parameters, so the program name and its entry point stay untouched. I would assert on calls and inputs, not on elapsed time, which varies too much between machines to be a useful check.

@@ -50,8 +50,8 @@
  private static final long serialVersionUID = 1L;
 
  /**
-  * Labels used with qLabel and qJump: S1ELB1 marks the top of the elb1 loop body, G9MAIN the point
-  * after the main loop, and G9CON1 the end of con1.
+  * Labels used with qLabel and qJump: S1ELB1 marks the start of the elb1 loop, ahead of its first
+  * pass, G9MAIN the point after the main loop, and G9CON1 the end of con1.
   */
  public enum TAG {
  	S1ELB1,
@@ -179,9 +179,14 @@
 @DataDef(length = 30)private QCharacter u$deti;@DataDef(length = 30)private QCharacter u$depa;
 @DataDef(length = 1)private QCharacter u$obbl;
 /**
- * Loop counter of elb1, running from 1 up to w$nues.
+ * Loop counter of elb1, running from 1 up to muTstk024.
  */
 @DataDef(precision = 11,packed = true)private QDecimal muTstk023;
+/**
+ * Number of passes of the elb1 loop, taken from w$nues once before the loop starts. It is kept
+ * apart from timne, which is handed to B£TIM0 as an argument.
+ */
+@DataDef(precision = 11,packed = true)private QDecimal muTstk024;
 /**
  * Counts passes of the main loop, starting at 1 and incremented at the end of each pass.
  */
@@ -442,20 +447,16 @@
   
  public void elb1() {
   // Example: w$nues 3 calls B£TIM0 with 3, then runs £k02 three times with the same inputs, then
-  // calls £tim again.
-  timne.eval(tstk020v.get().w$nues);
+  // calls £tim again. The count and the inputs are taken before the first £tim, so the loop holds
+  // little more than the £k02 call.
+  muTstk024.eval(tstk020v.get().w$nues);
+  prek02();
+  timne.eval(muTstk024);
   £tim();
   muTstk023.eval(1);
+  programSupport.qLabel(TAG.S1ELB1);
   while(programSupport.qRunnable() 
-   && muTstk023.le(tstk020v.get().w$nues)) {
-   programSupport.qLabel(TAG.S1ELB1);
-   // Inputs are reloaded from muTstk021 on every pass before £k02 runs.
-   k02Module.£k02fu.eval(muTstk021.w$funz);
-   k02Module.£k02me.eval(muTstk021.w$meto);
-   k02Module.£k02di.£k02i_t1.eval(muTstk021.w$tip1);
-   k02Module.£k02di.£k02i_p1.eval(muTstk021.w$par1);
-   k02Module.£k02di.£k02i_k1.eval(muTstk021.w$cod1);
-   k02Module.£k02di.£k02i_ns.eval(muTstk021.w$nmsl);
+   && muTstk023.le(muTstk024)) {
    k02Module.£k02();
    muTstk023.plus(1);
   } // END-WHILE
@@ -466,6 +467,17 @@
   ufmt1.w$0236.eval(k02Module.£k0236);
   ufmt1.w$sele.eval(k02Module.£k02do.£k02o_vs);
   ufmt1.$k02do.eval(k02Module.£k02do.£k02o_fn);
+ }
+  
+ private void prek02() {
+  // Loads the £k02 inputs from muTstk021. elb1 does this once for all its passes, so it relies on
+  // £k02 leaving these fields as it finds them.
+  k02Module.£k02fu.eval(muTstk021.w$funz);
+  k02Module.£k02me.eval(muTstk021.w$meto);
+  k02Module.£k02di.£k02i_t1.eval(muTstk021.w$tip1);
+  k02Module.£k02di.£k02i_p1.eval(muTstk021.w$par1);
+  k02Module.£k02di.£k02i_k1.eval(muTstk021.w$cod1);
+  k02Module.£k02di.£k02i_ns.eval(muTstk021.w$nmsl);
  }
   
  public void £inizi() {
